The file-sharing screen forgets which entry the user has open. When a scan finishes while a category or storage view is showing, the screen jumps back to the category list, and the child is left attached but hidden. The same happens when the screen is recreated, for example on rotation. Clearing the selection then acts on a view the user cannot see. An entry that is open should stay on screen through rescans and recreation, with the counts behind it still refreshed. If its content cannot be restored, it should be opened again. Closing it should still return to the list.

Today the screen has three mutually exclusive states: loading, the category list, and a child fragment in the file_category_content container. The child state is entered only from onClick, which calls showCategoryContent and then showFragment. The child is removed without a replacement only through the 1024 handler, which removes it and calls showCategoryList. Nothing records that an entry is open. The other code paths therefore act as if the list is the only state worth returning to.

The clearest case is message 515. Its handler hides noDataLayout and calls refreshView(false), and refreshView unconditionally calls showCategoryList. That sets categoryContent to GONE and makes categoryLayout and sdcardLayout visible. Suppose the user has tapped the document entry and is browsing its FileCategoryFragment when a rescan completes. The container disappears and the list comes back, but nothing removes the child. It stays attached in the child fragment manager. The host calls getCategoryFragment() and, when that is not null, calls clearSelection on it, so it now targets a fragment the user cannot see. A later tap on another entry replaces it quietly, but the user has lost their place for no visible reason.

The second case is recreation. onCreateView always calls showLoading and then either waits for 515 or calls refreshView(true), and both roads end in showCategoryList. The child fragment manager probably restores its children together with the parent, so after a rotation the restored child sits in a container that is GONE. The list is shown over it, and getCategoryFragment again returns something invisible. There is also the opposite gap. showFragment commits with commitAllowingStateLoss, so a child committed late may not be part of the saved state at all. Then nothing remains to say which entry was open.

So I want the fragment to know which entry is open, and refreshView to respect it. I add a private int, openedEntryId, that holds the view id of the open entry or View.NO_ID while the list is shown. It is written to the instance state under a private key in onSaveInstanceState and read back in onCreate when a saved bundle exists. I put it into onCreate rather than onCreateView because the value belongs to the fragment, not to one view hierarchy. A view rebuilt from the back stack keeps the field without going through the bundle.

refreshView then picks among three outcomes instead of always showing the list. If the child fragment manager already has a fragment in file_category_content, it calls showCategoryContent and leaves the child alone. If there is no child but openedEntryId names an entry, the entry is opened again, which builds a fresh child from the current SelectManager lists or storage list. Only when neither holds does it fall back to showCategoryList. Listener binding, updateCategoryCounts and the two storage size texts still run every time, so the list behind an open child is always current when the user returns to it.

Opening an entry again needs the code that today lives inside onClick. Rather than copy that six-branch chain, I move it into one private method, openEntry(int id), and onClick becomes a single call with v.getId(). The branches build exactly the fragments they build today: a FileCategoryFragment from the matching list and title for the five categories, and for the storage button either MemoryStorageFragment when getStorageList has more than one entry or FileManagerFragment at the external storage directory otherwise. Each branch no longer repeats showCategoryContent and showFragment. It only picks the fragment and its tag, and the common tail records the id, calls showCategoryContent and then showFragment. That keeps the existing ordering that the comment on showCategoryContent describes.

One alternative the code suggests is to drop the id and rely only on findFragmentById. That covers rotation when the child survives, but not a child lost to commitAllowingStateLoss. The id alone would not work either: rebuilding on every 515 would throw away a child the user has scrolled or selected in. So the existing child wins, and the id is only the fallback when the container is empty. Another option is to turn 515 into a counts-only update while a child is open. That would leave the rotation path broken, so the decision belongs in refreshView, which both paths already share.

An id that matches no entry needs a defined result. A saved bundle holds a raw resource id, and a resource id can change between builds of the app while a saved state survives. openEntry therefore treats a null fragment as "nothing to open". It resets openedEntryId to View.NO_ID and calls showCategoryList, so refreshView never ends up with a visible but empty container. For onClick this changes nothing in practice, because bindClickListeners registers the listener only on the six entry views, and all six are handled.

The 1024 handler must forget the entry, or the next 515 would reopen the category the user has just closed. It sets openedEntryId to View.NO_ID before calling showCategoryList, and its comment says so. The 515 handler's code stays the same, since refreshView now does the right thing, but I note in its comment that an open entry stays on screen. The onCreateView comments that promise "the list" once data is ready are also adjusted, because the list or the reopened entry may replace the loading panel.

Some edge cases need thought. If 515 arrives after a tap but before the asynchronous replace has run, findFragmentById still returns null while openedEntryId is set. The entry is then opened a second time. Both transactions are replace on the same container, so only the last child remains, and the visible result is the same entry. If the loader is not ready on recreation, showLoading hides the container as before, and the restored child waits, attached, until 515 calls refreshView, which then shows it. For the storage entry, a rebuild re-reads getStorageList. If a second storage has been mounted since, the picker opens instead of the file manager, which matches what a fresh tap would do.

Two examples show the difference. The user opens the ebook entry, and then a scan completes and 515 fires. Today categoryContent becomes GONE and categoryLayout VISIBLE, and the ebook fragment stays attached but unseen. With the new lines the container stays VISIBLE, categoryLayout and sdcardLayout stay GONE, and the five count texts are rewritten underneath, for example " ( 3 )" if three ebooks are now known. In the second example the user has the storage picker open on a device with two storages and rotates the screen. Today the list appears and the picker is orphaned. With the new lines, refreshView(true) finds the restored picker and shows the content state. If the picker was not restored, openedEntryId equals sdcard_btn, and since there are two storages a new MemoryStorageFragment is opened.

Callers keep what they have. getCategoryFragment is untouched and still returns whatever child is in the container, so the host's clearSelection call now reaches a fragment that is actually on screen. onClick keeps its public override signature, and no existing field is renamed.

A test should pin down four things. A 515 message while a category is open keeps the container visible and the child in place. A 1024 message followed by 515 shows the list and reopens nothing. Recreating from a bundle whose saved id is file_document, with no restored child, opens a document FileCategoryFragment once data is ready. A saved id matching no entry ends on the category list with the id reset.

@@ -79,6 +79,18 @@
     TextView sdcardTotalSizeTv;
     TextView sdcardAvailSizeTv;
 
+    /**
+     * Key under which the open entry's view id is kept in the saved instance state.
+     */
+    private final static String STATE_OPENED_ENTRY = "opened_entry_id";
+
+    /**
+     * View id of the entry whose child fragment is in the container, or View.NO_ID while the
+     * category list is shown. It is saved with the instance state so the entry can be opened again
+     * after the fragment is recreated, and it is cleared when message 1024 closes the entry.
+     */
+    private int openedEntryId = View.NO_ID;
+
     //loading progress
     LinearLayout noDataLayout;
     TextView noDataText;
@@ -88,9 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedEntryId = savedInstanceState.getInt(STATE_OPENED_ENTRY, View.NO_ID);
+        }
         // Registered for the whole fragment lifetime, not per view; the matching removal is in
         // onDestroy.
         EventNotifyCenter.add(ScanEvent.class, callbackHandler);
+    }
+
+    /**
+     * Keeps the open entry so that refreshView can show or reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ENTRY, openedEntryId);
     }
 
     @Override
@@ -123,11 +147,12 @@
         sdcardTotalSizeTv = (TextView) view.findViewById(BbsResources.id.sdcard_total_size_tv);
         sdcardAvailSizeTv = (TextView) view.findViewById(BbsResources.id.sdcard_avail_size_tv);
 
-        // Every path starts in the loading state; the list replaces it once data is ready.
+        // Every path starts in the loading state; the list, or the entry that was open, replaces
+        // it once data is ready.
         showLoading();
 
         // When the loader is not ready, loading is started and the screen stays on the loading
-        // panel until the message 515 handler calls refreshView; otherwise the list is filled
+        // panel until the message 515 handler calls refreshView; otherwise the screen is filled
         // right away.
         if (!VideoLoader.getInstance().isReady()) {
             SelectManager.getInstance().loadVideos();
@@ -140,12 +165,21 @@
 
     /**
      * Runs from onCreateView and from the 515 handler, so it can run more than once on the same
-     * views; each step only overwrites listeners, visibility and text.
+     * views; each step only overwrites listeners, visibility and text. An open entry stays on
+     * screen: a child still in the container is shown again, an entry remembered without a child
+     * is opened anew, and only otherwise is the category list shown. Counts and sizes are updated
+     * in every case.
      */
     private void refreshView(boolean createView) {
         bindClickListeners();
 
-        showCategoryList();
+        if (getChildFragmentManager().findFragmentById(BbsResources.id.file_category_content) != null) {
+            showCategoryContent();
+        } else if (openedEntryId != View.NO_ID) {
+            openEntry(openedEntryId);
+        } else {
+            showCategoryList();
+        }
 
         updateCategoryCounts();
 
@@ -247,6 +281,8 @@
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 515)
         public void onAllFileReceive() {
+            // An entry that is open stays on screen; only the counts and sizes behind it are
+            // refreshed.
             noDataLayout.setVisibility(View.GONE);
             refreshView(false);
         }
@@ -260,6 +296,8 @@
             childFragmentManager.beginTransaction().
                     remove(childFragmentManager.findFragmentById(BbsResources.id.file_category_content)).
                     commitAllowingStateLoss();
+            // The entry is forgotten so that a later 515 message does not open it again.
+            openedEntryId = View.NO_ID;
             showCategoryList();
             // Counts are re-read so that the restored list shows the current sizes of
             // SelectManager's lists.
@@ -268,47 +306,54 @@
     };
 
     /**
-     * Each category entry opens a FileCategoryFragment built from the matching SelectManager list
-     * and title string.
+     * Opens the clicked entry; see openEntry.
      */
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id. Each category entry opens a FileCategoryFragment
+     * built from the matching SelectManager list and title string; the storage entry opens the
+     * picker or the file manager. The id is remembered so the entry can be opened again after the
+     * fragment is recreated. An id that matches no entry is forgotten and the category list is
+     * shown.
+     */
+    private void openEntry(int id) {
         Fragment fragment = null;
-        int id = v.getId();
+        String fragmentTag = "FileCategoryFragment";
         if (id == BbsResources.id.file_install_package) {
-                showCategoryContent();
                 fragment = FileCategoryFragment.newInstance(SelectManager.getInstance().getInstallPackageList(), getString(BbsResources.string.file_type_install_package));
-                showFragment(fragment, "FileCategoryFragment");
         } else if (id == BbsResources.id.file_compress_package) {
-                showCategoryContent();
                 fragment = FileCategoryFragment.newInstance(SelectManager.getInstance().getCompressPackageList(), getString(BbsResources.string.file_type_compress_package));
-                showFragment(fragment, "FileCategoryFragment");
         }  else if (id == BbsResources.id.file_music_audio) {
-                showCategoryContent();
                 fragment = FileCategoryFragment.newInstance(SelectManager.getInstance().getMusicAudioList(), getString(BbsResources.string.file_type_music_audio));
-                showFragment(fragment, "FileCategoryFragment");
         }  else if (id == BbsResources.id.file_document) {
-                showCategoryContent();
                 fragment = FileCategoryFragment.newInstance(SelectManager.getInstance().getDocumentList(), getString(BbsResources.string.file_type_document));
-                showFragment(fragment, "FileCategoryFragment");
         }  else if (id == BbsResources.id.file_ebook) {
-                showCategoryContent();
                 fragment = FileCategoryFragment.newInstance(SelectManager.getInstance().getEbookList(), getString(BbsResources.string.file_type_ebook));
-                showFragment(fragment, "FileCategoryFragment");
         }  else if (id == BbsResources.id.sdcard_btn) {
-                showCategoryContent();
                 List<StorageUtils.StorageInfo> sdcards = FrameworkConfig.getInstance().getStorageList();
                 // With two or more storages a picker is shown; with one or none, the file manager
                 // opens directly at the external storage directory.
                 if(sdcards.size() > 1) {
                     fragment = MemoryStorageFragment.newInstance();
-                    showFragment(fragment, "MemoryStorageFragment");
+                    fragmentTag = "MemoryStorageFragment";
                 } else {
                     fragment = FileManagerFragment.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    showFragment(fragment, "FileManagerFragment");
+                    fragmentTag = "FileManagerFragment";
                 }
         }
 
+        if (fragment == null) {
+            openedEntryId = View.NO_ID;
+            showCategoryList();
+            return;
+        }
+        openedEntryId = id;
+        showCategoryContent();
+        showFragment(fragment, fragmentTag);
     }
 
     @Override
